When the host answers a replenish request with a good code, each token row is saved while the rest of the batch is still being re-encrypted. If a later token fails, the earlier rows stay behind while the card record never changes. The one-time rebuild of the card's TLV list is also marked as done before the card is saved, so a failure afterwards loses it for good.

Save nothing from a batch until all of it has been processed, and mark the rebuild done only once the card is saved. A database error on a single token row should still be logged and skipped.

The success path mixes two kinds of work in one loop. For each token the host returns, it re-encrypts the TLV under DEK2 and DEK1, builds a `TokenData`, runs `CryptoUtil.prepareTokenData` on it and calls `DB.getInstance().createToken(td)` straight away. Only after that loop, once the card fields have been filled in, does `updateNOFCardData` save the card. So the rows go out one by one while work that can still fail lies ahead.

The re-encryption calls sit outside the small try block that guards the row. That block catches `SQLException` and `DBNotInitialisedException` and logs them, but an exception from `CryptoUtil.reencrypt` leaves the loop altogether. Whatever rows were created by then stay in the database, and the card they belong to has not been written. Nothing goes back to tidy them.

Take a response with five tokens where the third re-encryption throws. Today the rows with IDs 0 and 1 have already been created, and the card record still describes the previous batch. With the work split, the same exception arrives while `tokenRows` holds two prepared objects in memory, `storeBatch` is never reached, and neither rows nor card change.

The rebuild flag has the same ordering fault, with a more lasting effect. When `RESET_WBK_TLV` is 0, every stored token's TLV is decrypted under DEK2 and encrypted again under DEK1, and the flag is set to 1 as soon as that list exists. At that moment the list lives only in a local variable. It reaches the database with the card, much later.

Suppose the flag is 0, the rebuild succeeds, and then `updateNOFCardData` throws an `SQLException`. Today the flag already reads 1 while the stored card still holds the old list, so the next replenish takes the `alreadyMove != 0` branch and the rebuild never happens again. Under the new order the exception leaves `storeBatch` before the preference is touched, the flag stays 0, and the next replenish rebuilds.

I therefore split the path into preparing and storing. The existing flow does the cryptography and collects `tokenRows` and `wbkTlvRebuilt`, and one method, `storeBatch`, does the writing: rows first, then the card, then the flag. Keeping rows before the card matches the order in place now, and putting the flag last means it can only claim something that has been saved. A crash between the card save and the flag merely makes the rebuild run once more, which is the harmless direction.

A database transaction around the whole loop would be the obvious alternative. The calls used here give me create, update and read operations but no transaction handle, and the shared preference would sit outside a transaction anyway. Deleting rows again after a failure is no better, because the cleanup can fail too, and rows with the same IDs from an earlier batch may be hard to tell apart. Holding the writes back needs no new database support.

This is not full atomicity, and I don't want the comments to suggest it. If the rows are written and the card save then fails, those rows remain. If a rebuild was pending, the next one reads them along with the others, because it walks all stored token data. What goes away is the much wider window in which key handling for one token can strand the rows of another.

I keep the present tolerance for a bad row. A `SQLException` or `DBNotInitialisedException` on one token is logged and the loop moves on, and I don't turn that into a failed batch. It is possible that row creation sometimes fails in ordinary use, for instance on a repeated token ID, and failing the whole replenish for that would be a different decision. So the same two catches appear twice now: once around preparing a row and once around storing it.

That doubling raises a compile question, since Java rejects a catch for a checked exception the try body cannot throw. I can't assume which of `prepareTokenData` and `createToken` declares `SQLException`. Giving `prepareTokenRow` and `storeTokenRow` a `throws` clause with the same four exceptions that the surrounding method handles settles it: each catch is valid whichever call is the real source, and the other two types still travel outward as they do now.

The null check on `getEncryptedTLVs()` stays with the preparation. A row whose TLV is null after `prepareTokenData` is never added to `tokenRows`, so it is never created, which is the present rule. One ordering detail changes: all rows are now prepared before the first is created. That is safe as long as `prepareTokenData` doesn't look at rows of the same batch; it takes only the one `TokenData`, so probably it doesn't, but it is worth checking.

The two lists taken from the card also need care. The code trims and appends to what `getWbkEncryptedTlv()` and `getTokenDataEncryptedTlv()` return. If those getters hand out the card's own lists, an abandoned batch would leave its marks on that object. Working on copies keeps the preparation free of side effects on the card, and the null cases still start from empty lists.

The rebuild moves into `rebuildWbkTlv`, which returns the new list, or null when any step throws. An empty list is a legitimate result when no tokens are stored, so null is the only safe signal for failure. On null the stored list is kept and `wbkTlvRebuilt` stays false, so a failed rebuild behaves as it does today: logged, skipped, and tried again on the next replenish. The preference key and its value 1 don't change, so installations already past the rebuild aren't affected. The constructor and public fields are unchanged too, so `TaskManager` creates the task as before.

A test should make re-encryption fail on the third of five tokens and assert that no row is created, the card isn't saved, and the flag is still 0. A second should let the rebuild succeed and the card save throw, and assert that the flag remains 0. A third should fail the creation of one row and expect the other four rows, a saved card and, if a rebuild was pending, the flag at 1. All of this goes through static accessors, so it probably needs an instrumented setup or stand-ins for `DB` and `CryptoUtil`.

@@ -4,7 +4,9 @@
  * the stored card and a 16-byte DEK, sends it with sendSecureMessaging, and returns the response
  * or null. onPostExecute reads the response code: one value stops with a max-ATC notice, any code
  * other than "00" is reported as a failure, and "00" re-encrypts each returned TLV under DEK2 and
- * DEK1, saves token rows and updates the card record. The two methods share dekBytes and dekKey:
+ * DEK1. The whole batch is prepared in memory first; only then does storeBatch save the token rows,
+ * the card record and the rebuild flag, in that order. doInBackground and onPostExecute share
+ * dekBytes and dekKey:
  * onPostExecute needs the dekKey that doInBackground set to re-encrypt the host's TLVs.
  */
 package com.quamera.nofsdk.util;
@@ -241,6 +243,10 @@
                 }
                 List<String> wbkEncryptedTlv = nofCard.getWbkEncryptedTlv();
                 List<String> tokenDataTlv = nofCard.getTokenDataEncryptedTlv();
+                // The prepared rows, and whether the DEK1 list was rebuilt, are only held here until
+                // storeBatch runs, so a failure before that leaves no part of the batch stored.
+                List<TokenData> tokenRows = new ArrayList<TokenData>();
+                boolean wbkTlvRebuilt = false;
                 // With no stored WBK list, both lists start empty, even if a token-data list was
                 // stored.
                 if (wbkEncryptedTlv == null) {
@@ -249,8 +255,10 @@
 
                 } else {
                     Logger.debug(LOGTAG, "Size of new token:" + mapNofReplenishKeyResponse.getTokenData().size() + " current wbkEncryptedTlv:" + wbkEncryptedTlv.size());
-                    // RESET_WBK_TLV in the default shared preferences is 0 until the one-time DEK1
-                    // rebuild below succeeds.
+                    // Work on a copy, so that an abandoned batch leaves the card's own list alone.
+                    wbkEncryptedTlv = new ArrayList<String>(wbkEncryptedTlv);
+                    // RESET_WBK_TLV in the default shared preferences is 0 until a card holding the
+                    // one-time DEK1 rebuild below has been saved.
                     int alreadyMove = PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext()).getInt("RESET_WBK_TLV", 0);
                     if (alreadyMove != 0) {
                         Logger.debug(LOGTAG, "Replace-Tlv");
@@ -270,27 +278,13 @@
                         }
                     } else {
                         Logger.debug(LOGTAG, "Reinit wbkEncryptedTlv");
-                        // One-time rebuild: every stored token's TLV is decrypted under DEK2 and
-                        // encrypted again under DEK1. If it fails partway, the stored list is kept
-                        // and the flag stays unset, so the rebuild is tried again next time.
-                        List<String> rebuiltTlv = new ArrayList<String>();
-                        try {
-                            List<TokenData> tokenDatas = DB.getInstance().getAllTokenData();
-                            int count = 0;
-                            for (TokenData token : tokenDatas) {
-                                count++;
-                                String enTlv = CryptoUtil.decrypt("DEK2", token.getEncryptedTLVs(), false);
-                                rebuiltTlv.add(CryptoUtil.encrypt("DEK1", enTlv, false));
-                            }
-                            Logger.debug(LOGTAG, "Reinit wbkEncryptedTlv added " + count);
+                        // One-time rebuild. If it fails partway, the stored list is kept and the
+                        // flag stays unset, so the rebuild is tried again next time. If it succeeds,
+                        // storeBatch sets the flag once the card with the new list is saved.
+                        List<String> rebuiltTlv = rebuildWbkTlv();
+                        if (rebuiltTlv != null) {
                             wbkEncryptedTlv = rebuiltTlv;
-
-                            // This is set only after the rebuild succeeds, so a crash before this line
-                            // makes the rebuild run again on the next replenish.
-                            PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext()).edit().putInt("RESET_WBK_TLV", 1).apply();
-                        } catch (Exception ex) {
-                            // keep the stored list as it was
-                            Logger.logException(LOGTAG, ex);
+                            wbkTlvRebuilt = true;
                         }
 
                     }
@@ -301,6 +295,8 @@
                 // loop below appends to it.
                 if (tokenDataTlv == null) {
                     tokenDataTlv = new ArrayList<String>();
+                } else {
+                    tokenDataTlv = new ArrayList<String>(tokenDataTlv);
                 }
                 // i gives the tokens IDs 0, 1, 2 and so on in response order, and picks out the
                 // first token's TLV.
@@ -311,7 +307,8 @@
                     hceToken.setCardID(replenishKeyResponse.getCardID());
                     hceToken.setIssuerID(issuerId);
                     // Each host TLV is re-encrypted twice: the DEK2 copy goes on the token row,
-                    // and the DEK1 copy goes into both card lists.
+                    // and the DEK1 copy goes into both card lists. An exception from either call
+                    // ends the batch before any of its rows has been written.
                     hceToken.setEncryptedTLV(CryptoUtil.reencrypt(dek2Key, "DEK2", mapToken.getEncryptedTLV()));
                     hceToken.setTlvSigm(mapToken.getTLVSign());
 
@@ -329,17 +326,12 @@
                     tokens.add(hceToken);
 
                     try {
-                        // A row is written only when prepareTokenData leaves encrypted TLVs set; a
-                        // database error on one token is logged and the loop goes on to the next.
-                        TokenData td = new TokenData(hceToken);
-                        CryptoUtil.prepareTokenData(td);
-
-                        Logger.debug(LOGTAG, "replenish token data : " + td.toString());
-
+                        // The row is only prepared here, and kept for storeBatch when its encrypted
+                        // TLVs are set; a database error on one token is logged and the loop goes on
+                        // to the next.
+                        TokenData td = prepareTokenRow(hceToken);
                         if (td.getEncryptedTLVs() != null) {
-                            Logger.debug(LOGTAG, "Create TokenData!");
-                            Logger.debug(LOGTAG, "TokenData:" + td.toString());
-                            DB.getInstance().createToken(td);
+                            tokenRows.add(td);
                         }
                     } catch (SQLException e) {
                         Logger.error(LOGTAG, e.toString());
@@ -366,10 +358,9 @@
                 }
 
                 Logger.debug(LOGTAG, "NOF CARD:" + nofCard.toDebugString());
-                // The card record is written once, after all token rows, with both updated lists
-                // and the reset counters.
-                DB.getInstance().updateNOFCardData(nofCard);
-                Logger.debug(LOGTAG, "NOF CARD Updated!");
+                // Every token has been processed by now, and no token row, card data or rebuild
+                // flag has been written yet; this call writes all three.
+                storeBatch(nofCard, tokenRows, wbkTlvRebuilt);
 
                 replenishKeyResponse.setTokenData(tokens);
 
@@ -416,4 +407,76 @@
             dekKey = null;
         }
     }
+
+    /**
+     * Decrypts every stored token's TLV under DEK2 and encrypts it again under DEK1. Writes
+     * nothing; returns null if any step fails, and an empty list if no tokens are stored.
+     */
+    private List<String> rebuildWbkTlv() {
+        try {
+            List<String> rebuiltTlv = new ArrayList<String>();
+            int count = 0;
+            for (TokenData token : DB.getInstance().getAllTokenData()) {
+                count++;
+                String enTlv = CryptoUtil.decrypt("DEK2", token.getEncryptedTLVs(), false);
+                rebuiltTlv.add(CryptoUtil.encrypt("DEK1", enTlv, false));
+            }
+            Logger.debug(LOGTAG, "Reinit wbkEncryptedTlv added " + count);
+            return rebuiltTlv;
+        } catch (Exception ex) {
+            Logger.logException(LOGTAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the database row for one token without storing it. The row's encrypted TLVs may be
+     * null afterwards, in which case it must not be stored.
+     */
+    private TokenData prepareTokenRow(Token hceToken)
+            throws ServiceNotInitializedException, SecureServiceProviderNotInitializedException,
+            SQLException, DBNotInitialisedException {
+        TokenData td = new TokenData(hceToken);
+        CryptoUtil.prepareTokenData(td);
+        Logger.debug(LOGTAG, "replenish token data : " + td.toString());
+        return td;
+    }
+
+    private void storeTokenRow(TokenData td)
+            throws ServiceNotInitializedException, SecureServiceProviderNotInitializedException,
+            SQLException, DBNotInitialisedException {
+        Logger.debug(LOGTAG, "Create TokenData!");
+        Logger.debug(LOGTAG, "TokenData:" + td.toString());
+        DB.getInstance().createToken(td);
+    }
+
+    /**
+     * Writes a fully prepared batch: the token rows, then the card record, then the rebuild flag.
+     * A database error on one row is logged and the next row is tried. An error on the card record
+     * goes to the caller and leaves the flag unset; rows written before it stay.
+     */
+    private void storeBatch(NOFCardData nofCard, List<TokenData> tokenRows, boolean wbkTlvRebuilt)
+            throws ServiceNotInitializedException, SecureServiceProviderNotInitializedException,
+            SQLException, DBNotInitialisedException {
+        for (TokenData td : tokenRows) {
+            try {
+                storeTokenRow(td);
+            } catch (SQLException e) {
+                Logger.error(LOGTAG, e.toString());
+            } catch (DBNotInitialisedException e) {
+                Logger.error(LOGTAG, e.toString());
+            }
+        }
+
+        // The card record is written once, after all token rows, with both updated lists and the
+        // reset counters.
+        DB.getInstance().updateNOFCardData(nofCard);
+        Logger.debug(LOGTAG, "NOF CARD Updated!");
+
+        // Set only now that the rebuilt list is saved with the card, so a failure or crash before
+        // this line makes the rebuild run again on the next replenish.
+        if (wbkTlvRebuilt) {
+            PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext()).edit().putInt("RESET_WBK_TLV", 1).apply();
+        }
+    }
 }
